When writing the properties file fails, `put` and `putAll` still leave the new values in memory. After that, `get` and `getAll` report values the file never received, and the next successful write quietly persists them.

`putAll` has a related gap. A map holding a null key or value is rejected by `Properties` only part-way through copying. Some entries are already applied when the exception comes, and nothing is saved.

A failed or rejected update should leave the in-memory properties exactly as they were before the call, so reads keep matching the last state that was written.

The class keeps a `Properties` object as the only source for reads and rewrites the whole set through `fs.writePropertiesFile` after each change. Both mutators change memory first and only then call `saveAll`. If the write throws, whether an `IOException` or a runtime exception from the file system layer, the exception reaches the caller but the changed values stay in `properties`. The header comment even states this as accepted behaviour. For a class whose job is to keep memory and file in step, this is the main edge case it gets wrong. A caller that catches the `IOException` and carries on will read values that were never stored. A later unrelated `put` that succeeds then writes them out anyway.

`putAll` has a second way to end up half-applied. `Properties` is a `Hashtable`, which throws `NullPointerException` on a null key or value. `properties.putAll(entries)` walks the map in its own iteration order, so entries met before the null one are already stored when it throws. `saveAll` is never reached, so memory now holds part of the batch and the file holds none of it. `put` does not have this problem: `setProperty` rejects a null before changing anything.

I want both paths to leave memory as it was before the call. For `putAll`, that means scanning `entries` for a null key or value before touching `properties` and throwing `NullPointerException` at that point. Callers passing nulls already get an NPE today, so the exception type stays the same. Only the partial state goes away. The empty-map early return stays first, so an empty map still returns without writing.

For write failures, I prefer undoing the in-memory change over the two alternatives the code suggests. One is to build a copy of `properties`, write the copy, and only then swap it in. But `properties` is final, and `getAll` hands out a live unmodifiable view over that very object, so swapping objects would break the view callers already hold. The other is to copy the new entries into the live object only after a successful write. That doesn't work either, because `saveAll` writes `properties` itself, so the new values must be present while it runs. Undoing after the fact keeps the same object and keeps the view correct.

The undo needs the previous value of each key. `setProperty` returns it, or null when the key was absent. For `putAll` I record `properties.get(key)` for every key in `entries` into a `HashMap`, since that map allows the null marker for absent keys. A small private `restore` helper either removes the key or puts the old value back. I catch `IOException | RuntimeException`, restore, and rethrow the same exception. A multi-catch rethrow keeps `put` and `putAll` declaring only `IOException`, and callers see exactly the exceptions they see today.

Some examples. Start with `{a=1}` and call `put("a", "2")` while the write fails. Today `get("a")` afterwards gives "2". With the change it gives "1". Now call `put("b", "x")` with a failing write. Today `b` stays in memory. With the change `get("b")` is null, because `setProperty` returned null and the key is removed. Next, call `putAll` with a map holding `b=x` and `c=null`. Depending on the map's order, `b` may be stored today before the NPE. With the change the NPE comes first and `get("b")` stays null.

Some edges. If the write failed after partly replacing the file on disk, the file's state is whatever the file system layer left. Restoring memory to the last successful state is probably still the most honest choice, since that is the state the last successful write recorded. Whether `writePropertiesFile` writes atomically still has to be checked. A `putAll` that contains a key already holding the same value restores that same value, which is harmless. Duplicate keys are impossible in a `Map`, so each key is restored once. I make no claim about concurrent callers. `Properties` synchronises each call on its own but not the sequence, and that is unchanged.

The header comment has to change. It currently promises that new values remain in memory after a failed write, which will no longer be true. The `java.util.HashMap` import is needed for the snapshot. The constructor, `get`, `getAll` and the loader's call `new FileBackedProperties(fileSystem, file, encoding, initial)` stay as they are.

Tests should use a `FileSystem` whose `writePropertiesFile` throws. They should check that after a failing `put` an existing key keeps its old value and a new key is absent, and that `getAll` reflects this through a view obtained beforehand. They should check that a failing `putAll` reverts every key and that a `putAll` containing a null value throws NPE without changing anything or writing. A successful write should still leave the new values in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps String properties in memory and writes the whole set back to a file through the FileSystem
  * after each change. Reads are served from memory only. put and putAll update memory first and
- * then call saveAll, so if the write fails, the new values stay in memory even though the file
- * does not hold them.
+ * then call saveAll; if the write fails, the previous values are restored in memory so that reads
+ * keep matching the last successful write. putAll rejects null keys and values before changing
+ * anything.
  */
 package com.bm.xchange.toolkit.io.file;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -49,6 +51,15 @@
         fs.writePropertiesFile(file, encoding, properties);
     }
 
+    private void restore(Object key, Object previous) {
+        // A null previous value means the key was absent before the change.
+        if (previous == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, previous);
+        }
+    }
+
     @Override
     public String get(String key) {
         return properties.getProperty(key);
@@ -64,15 +75,38 @@
 
     @Override
     public void put(String key, String value) throws IOException {
-        properties.setProperty(key, value);
-        saveAll();
+        Object previous = properties.setProperty(key, value);
+        try {
+            saveAll();
+        } catch (IOException | RuntimeException e) {
+            restore(key, previous);
+            throw e;
+        }
     }
 
     @Override
     public void putAll(Map<String, String> entries) throws IOException {
         // An empty map returns without writing the file.
         if (entries.isEmpty()) return;
+        // Checked up front: Properties rejects null keys and values part-way through putAll,
+        // which would leave only some of the entries in memory.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("null key or value in entries: " + entry);
+            }
+        }
+        Map<Object, Object> previous = new HashMap<>();
+        for (String key : entries.keySet()) {
+            previous.put(key, properties.get(key));
+        }
         properties.putAll(entries);
-        saveAll();
+        try {
+            saveAll();
+        } catch (IOException | RuntimeException e) {
+            for (Map.Entry<Object, Object> entry : previous.entrySet()) {
+                restore(entry.getKey(), entry.getValue());
+            }
+            throw e;
+        }
     }
 }
